The picker can only show one flat list of strings. Several settings are really two-level choices, such as a mode and then a value inside that mode. Today a caller has to chain two separate pickers and keep track of the first answer itself. The dialog's name already suggests linked choices.

The picker should also be able to take first-level entries that each carry an optional list of second-level entries. Tapping an entry that has children opens them in the same dialog. Back steps up one level. The caller gets both levels of the choice together. Existing flat-list callers must behave exactly as today.

Right now the dialog has a single entry point, showItems. It calls show() so that onCreate runs and creates listView, then hands the caller's list to the private LinkageAdapter. The item click listener reads the string at the tapped position back from the adapter, passes it to valueListener if one is set, and dismisses. So the dialog knows nothing beyond one list and one chosen string. A caller whose choice has two levels must open the dialog, remember the first answer in its own listener, and reopen the dialog with a second list. The back key then closes everything instead of going back to the first level.

The dialog already holds almost everything needed to do this itself. The adapter's setItems swaps the rows and calls notifyDataSetChanged, and the click handler already decides what a tap means. I want a second mode in which the dialog is given a Map from first-level strings to lists of second-level strings. In that mode a tap on a first-level entry with children replaces the rows with those children instead of closing. A tap on a child closes the dialog and reports both strings.

I considered reusing OnValueChooseListener and calling it once per level, but that pushes the bookkeeping back onto the caller. It would also change what onValueChosen means for the two settings screens that use it. A separate listener with onLinkageChosen(parent, child) keeps the flat contract untouched and gives the two-level caller one callback with the full answer. I also considered packing both levels into one string with a separator. I dropped that because the entries are free text, and any separator could appear inside them.

The dialog needs two pieces of state. The field linkage holds the map and is null whenever the dialog is showing a flat list. The field chosenParent holds the first-level entry whose children are on screen and is null while the first level shows. Everything else follows from these two fields. The click handler branches on them, and so do the back key and the dismiss path, while both show methods set them.

The first level is built from linkage.keySet() copied into a new ArrayList, because the adapter keeps the list it is given and indexes into it with get. The order of the first level is therefore the map's iteration order. I say that in a comment so callers know to pass a LinkedHashMap if order matters. I put the reset into one private method, showParents, which clears chosenParent, gives the adapter the keys and scrolls to the top. Three paths need that exact reset: showLinkage, the back key and dismiss. One method keeps them from drifting apart.

In the click handler the flat path stays as it is. If linkage is null, the value goes to valueListener when one is set, and the dialog dismisses. In linkage mode with chosenParent null, the handler looks up the children of the tapped value. If there are any, it records the parent, swaps the rows, resets the scroll with setSelection(0) so a long second list does not open halfway down, and returns without dismissing. A first-level entry whose list is null or empty is itself the choice. It is reported as onLinkageChosen(value, null), which lets a mode without sub-values sit next to modes that have them. With chosenParent set, a tap reports the stored parent and the tapped child. The listener is always called before dismiss, because dismiss is what resets chosenParent.

For the back key I override onBackPressed. While chosenParent is non-null it calls showParents and returns. Otherwise it defers to super, which cancels as today because setCancelable(true) is set in onCreate. A touch outside still closes the dialog from either level, and that is what I want: touching outside means giving up on the choice, not stepping back.

dismiss is already overridden as a plain pass-through, so it is the natural place to handle a dialog closed on the second level. I decided it should snap back to the first level. Otherwise a caller who later calls show() directly would find the children on screen rather than the first level. The check is chosenParent != null, and chosenParent can only be non-null after showLinkage has run. By then onCreate has created listView and linkage is set, so showParents cannot meet a null there. A dismiss before the first show leaves chosenParent null and does nothing extra.

showItems must clear both fields. The same dialog instance may first be used with showLinkage and later with a flat list. Leaving linkage set would make the next tap open children or call the wrong listener. The two settings screens only ever call showItems, so for them both fields are already null and nothing changes. They still get onValueChosen with the tapped string, followed by dismiss. showLinkage follows the same rule as showItems: show() first so that listView exists, then store the map and call showParents.

Take a flat example. After showItems with the list "A", "B", a tap at position 1 calls onValueChosen("B") and closes the dialog. That is true both today and afterwards, and the linkage listener is never touched. Now a linkage example. The map holds "Low" mapped to an empty list and "Auto" mapped to "1h", "2h". Today this cannot be expressed at all. With the new lines the dialog first shows the rows "Low" and "Auto". Tapping "Low" calls onLinkageChosen("Low", null) and closes. Tapping "Auto" instead swaps the rows to "1h", "2h" and stays open. Back then returns to "Low" and "Auto". Tapping "2h" calls onLinkageChosen("Auto", "2h"), and the dialog closes and resets to the first level.

In linkage mode valueListener is not called. That keeps each listener's meaning single, and I state it on the new interface rather than leave callers to guess. A null map passed to showLinkage would fail in keySet, just as a null list passed to showItems already fails in the adapter, so I keep that symmetry rather than adding a guard. A null key shows as the text "null", because getView still concatenates with an empty string.

Outside the class body, the header comment has to describe the second mode and the back behaviour, and java.util.Map needs importing. The new setter sits next to setOnValueChooseListener, and the new interface sits next to OnValueChooseListener. No existing name changes, and showItems keeps its signature.

A test should pin down several things. The flat path still reports the tapped string and dismisses. A first-level entry with children does not dismiss and does not call either listener. A childless entry reports a null child. A child tap reports the stored parent. Back on the second level restores the keys without closing. After any dismiss a plain show() displays the first level. Calling showItems after showLinkage routes the next tap to valueListener only.

@@ -3,6 +3,9 @@
  * showItems shows the dialog first, which runs onCreate and builds the list, then hands the
  * strings to the adapter. A tap passes the chosen string to the optional listener and closes the
  * dialog; a touch outside or the back key also closes it, with no choice reported.
+ * showLinkage instead takes first-level strings that each map to an optional list of children.
+ * Tapping an entry with children shows them in the same dialog, and the back key steps up again;
+ * tapping a child, or an entry without children, reports both levels to the linkage listener.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -24,12 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageDialog extends Dialog {
 
     private ListView listView;
 
     public OnValueChooseListener valueListener;
+
+    public OnLinkageChooseListener linkageListener;
+
+    // Two-level data for showLinkage; null while the dialog shows a flat list from showItems.
+    private Map<String, List<String>> linkage;
+
+    // The first-level entry whose children are on screen, or null while the first level shows.
+    private String chosenParent;
 
     public LinkageDialog(Context context) {
         super(context);
@@ -38,6 +50,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dialog closed while showing children opens on the first level the next time.
+        if (chosenParent != null) {
+            showParents();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the second level steps up to the first level instead of closing the dialog.
+        if (chosenParent != null) {
+            showParents();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -63,10 +89,32 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (valueListener != null) {
-                    // The value is read back from the adapter at the tapped position, so it is the
-                    // same string shown in that row.
-                    valueListener.onValueChosen((String) listView.getAdapter().getItem(position));
+                // The value is read back from the adapter at the tapped position, so it is the
+                // same string shown in that row.
+                String value = (String) listView.getAdapter().getItem(position);
+                if (linkage == null) {
+                    if (valueListener != null) {
+                        valueListener.onValueChosen(value);
+                    }
+                    dismiss();
+                    return;
+                }
+                if (chosenParent == null) {
+                    List<String> children = linkage.get(value);
+                    if (children != null && !children.isEmpty()) {
+                        // A first-level entry with children opens them instead of closing.
+                        chosenParent = value;
+                        ((LinkageAdapter) listView.getAdapter()).setItems(children);
+                        listView.setSelection(0);
+                        return;
+                    }
+                    // A first-level entry without children is itself the choice.
+                    if (linkageListener != null) {
+                        linkageListener.onLinkageChosen(value, null);
+                    }
+                }
+                else if (linkageListener != null) {
+                    linkageListener.onLinkageChosen(chosenParent, value);
                 }
                 dismiss();
             }
@@ -76,6 +124,10 @@
 
     public void setOnValueChooseListener(OnValueChooseListener listener) {
         this.valueListener = listener;
+    }
+
+    public void setOnLinkageChooseListener(OnLinkageChooseListener listener) {
+        this.linkageListener = listener;
     }
 
     @Override
@@ -87,7 +139,25 @@
         // show() must come first: onCreate runs on the first show and creates listView, which is
         // still null before that.
         show();
+        // A flat list leaves any two-level data from an earlier showLinkage behind.
+        linkage = null;
+        chosenParent = null;
         ((LinkageAdapter)listView.getAdapter()).setItems(items);
+    }
+
+    public void showLinkage(Map<String, List<String>> linkage) {
+        // As in showItems, show() must come first so that listView exists.
+        show();
+        // The map's own iteration order is the order of the first level, so a LinkedHashMap
+        // keeps the order the caller built.
+        this.linkage = linkage;
+        showParents();
+    }
+
+    private void showParents() {
+        chosenParent = null;
+        ((LinkageAdapter) listView.getAdapter()).setItems(new ArrayList<String>(linkage.keySet()));
+        listView.setSelection(0);
     }
 
     private class LinkageAdapter extends BaseAdapter {
@@ -143,4 +213,10 @@
     public interface OnValueChooseListener {
         void onValueChosen(String value);
     }
+
+    public interface OnLinkageChooseListener {
+        // Called only for dialogs opened with showLinkage; child is null when a first-level
+        // entry without children was tapped.
+        void onLinkageChosen(String parent, String child);
+    }
 }
